The configuration handler can tell whether a named configuration object exists, read it and write it, but it cannot say which objects a directory holds. Anyone who needs every configuration of one kind has to know the names in advance, or scan the directory themselves and guess how file names map back to object names. The handler should be able to enumerate the objects under a directory, either only at that level or including subdirectories. Each result should be a name that the handler's own read and exists calls accept, in a stable order, with files of other suffixes left out.

Today the handler is built around one mapping. A configuration path relative to the root gets the suffix appended when `m_suffix` is set, and is then resolved under `m_root`. `getFullConfigFilePath` does that. `configObjectExists` checks that the result is a regular file, and the subclass reads and writes through the same path. `getFullConfigDirPath` resolves a directory under the root, but nothing in this class walks it. The mapping only goes from name to file, never from file back to name. A caller who wants "all objects under X" has to list the directory itself and undo the suffix by hand. If that logic is repeated in every caller, it will drift from how `getFullConfigFilePath` builds file names.

The right place for the reverse mapping is next to the forward one, so both rely on the same suffix rule. I want the joining of `configPath`, the separator and `m_suffix` to be written once and used in both directions. So I pull the dot out into a private `SUFFIX_SEPARATOR` constant. `getFullConfigFilePath` keeps producing exactly the same strings (`configPath + "." + m_suffix`), and the new stripping code uses the same constant. No caller sees a difference. Existing files keep their names and nothing about the stored layout changes.

The public surface is `listConfigObjects(String relativeDir)` for a single level and `listConfigObjects(String relativeDir, boolean recursive)` for the whole subtree. Both return a `List<String>` of configuration paths relative to the root, which is the same form that `configObjectExists` and `readConfigObject` take. I considered returning `File` objects or full paths instead. That would push the suffix handling back onto the caller, which is the problem I am trying to remove. Returning names relative to `relativeDir` would also be awkward, because then the caller would have to join them with the directory again before reading. Names relative to the root round-trip directly.

The walk itself goes into a private `collectConfigObjects`. It resolves the directory through `getFullConfigDirPath` and calls `listFiles`. Regular files are turned into configuration paths by a private `toConfigPath`. Subdirectories are descended into only when `recursive` is set. `listFiles` returns null when the directory does not exist or is not a directory, and I treat that as an empty result rather than an error. A missing directory simply holds no configuration objects, and that matches how `configObjectExists` answers false instead of throwing. Entries that are neither files nor directories are skipped.

`toConfigPath` answers one question: is this file a configuration object, and if so, what is its name? With no suffix set, every regular file is an object and its name is its relative path unchanged, which mirrors `getFullConfigFilePath` in that case. With a suffix set, the file name must end in the separator plus the suffix, and the name is what is left after those characters are cut off. A file named exactly ".xml" would yield an empty name. An empty name passed to `getFullConfigFilePath` would not give back that file in a meaningful way, so I require the path to be strictly longer than the ending. Files with another suffix, such as a stray "notes.txt" next to "agent.xml", are left out. That is the point of filtering: such files could never be read as configuration objects anyway.

A few edge cases need care. `relativeDir` may be null or empty when someone wants the top level of the root. `new File(parent, null)` throws, so I normalise null to the empty string before resolving. When `relativeDir` is empty, each entry's relative path is just its name. Otherwise it is built with `new File(dir, name).getPath()`, which uses the platform separator. `getFullConfigFilePath` resolves such paths the same way, so returned names still round-trip. The order of `listFiles` is unspecified, so I sort the entries with `Arrays.sort` before visiting them. That gives a stable, name-ordered result within each directory, and in recursive mode each subdirectory's contents follow in place. The suffix comparison uses `endsWith`, so it is case-sensitive, just as the name that `getFullConfigFilePath` builds is case-sensitive.

Here is an example. The root is "config" and the suffix is "xml". The directory "config/agents" holds "a.xml", "b.txt" and a subdirectory "sub" containing "c.xml". Today nothing in the handler can produce any of these names. After the change, `listConfigObjects("agents")` gives a list with one element, "agents/a" (with the platform separator). "b.txt" is dropped and "sub" is not entered. `listConfigObjects("agents", true)` gives "agents/a" followed by "agents/sub/c". Passing "agents/a" to `getFullConfigFilePath` yields "config/agents/a.xml", the file it came from. `listConfigObjects("missing")` returns an empty list.

Nothing else in the class needs to change in behaviour. `addDirectoryToRoot` and `setFileSuffix` still just update the fields. Because the listing reads `m_root` and `m_suffix` at call time, it follows whatever the handler is configured with at that moment, just as the existing path methods do. The abstract read and write methods are untouched, so the XML subclass keeps compiling unchanged. I add imports for `ArrayList`, `Arrays` and `List` from java.util. The class comment gets a sentence saying that objects can be enumerated as well as read and written.

A test should set up a temporary root with a suffix, a mix of matching and non-matching files, and a nested directory. It should assert the exact lists for the flat and recursive cases, including the order. It should check that a missing directory and a null directory behave as described, and that a bare ".xml" file is ignored. It should also check that with no suffix set every regular file is listed under its own name. Finally, it should check the round trip, asserting `configObjectExists` for every returned name.

@@ -4,10 +4,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Reads and writes configuration objects as files under a root directory. A configuration
- * object is named by its path relative to the root, without the file suffix.
+ * object is named by its path relative to the root, without the file suffix. The objects
+ * held in a directory can also be enumerated by those names.
  */
 public abstract class FileBasedAccessHandler {
 
@@ -15,6 +19,11 @@
      * The default root directory, relative to the working directory.
      */
     public static final String DEFAULT_RELATIVE_ROOT = "config";
+
+    /**
+     * The separator between a configuration path and the file suffix.
+     */
+    private static final String SUFFIX_SEPARATOR = ".";
 
     /**
      * @param root the root directory
@@ -54,7 +63,7 @@
      * @return the path of the file that holds it
      */
     public String getFullConfigFilePath(String configPath) {
-        String fileName = m_suffix == null ? configPath : configPath + "." + m_suffix;
+        String fileName = m_suffix == null ? configPath : configPath + SUFFIX_SEPARATOR + m_suffix;
         return new File(m_root, fileName).getPath();
     }
 
@@ -64,6 +73,32 @@
      */
     public boolean configObjectExists(String configPath) {
         return new File(getFullConfigFilePath(configPath)).isFile();
+    }
+
+    /**
+     * Lists the configuration objects held directly in a directory.
+     *
+     * @param relativeDir a directory relative to the root, or null or empty for the root
+     * @return the paths of the objects, relative to the root and without the file suffix,
+     *         sorted by name; empty if the directory does not exist
+     */
+    public List<String> listConfigObjects(String relativeDir) {
+        return listConfigObjects(relativeDir, false);
+    }
+
+    /**
+     * Lists the configuration objects in a directory, optionally including subdirectories.
+     * Files that do not carry the file suffix are left out.
+     *
+     * @param relativeDir a directory relative to the root, or null or empty for the root
+     * @param recursive whether to descend into subdirectories
+     * @return the paths of the objects, relative to the root and without the file suffix,
+     *         sorted by name within each directory; empty if the directory does not exist
+     */
+    public List<String> listConfigObjects(String relativeDir, boolean recursive) {
+        List<String> result = new ArrayList<String>();
+        collectConfigObjects(relativeDir == null ? "" : relativeDir, recursive, result);
+        return result;
     }
 
     /**
@@ -85,6 +120,46 @@
     public abstract void writeConfigObject(Parameters configObj, String configPath)
         throws IOException;
 
+    /**
+     * Adds the configuration paths found in a directory to a list.
+     */
+    private void collectConfigObjects(String relativeDir, boolean recursive, List<String> result) {
+        File[] entries = new File(getFullConfigDirPath(relativeDir)).listFiles();
+        if (entries == null) {
+            return;
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            String relativePath = relativeDir.length() == 0
+                ? entry.getName() : new File(relativeDir, entry.getName()).getPath();
+            if (entry.isDirectory()) {
+                if (recursive) {
+                    collectConfigObjects(relativePath, true, result);
+                }
+            } else if (entry.isFile()) {
+                String configPath = toConfigPath(relativePath);
+                if (configPath != null) {
+                    result.add(configPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * @param relativeFilePath the path of a file, relative to the root
+     * @return the configuration path it holds, or null if it does not carry the file suffix
+     */
+    private String toConfigPath(String relativeFilePath) {
+        if (m_suffix == null) {
+            return relativeFilePath;
+        }
+        String ending = SUFFIX_SEPARATOR + m_suffix;
+        if (relativeFilePath.length() <= ending.length() || !relativeFilePath.endsWith(ending)) {
+            return null;
+        }
+        return relativeFilePath.substring(0, relativeFilePath.length() - ending.length());
+    }
+
     /** The root directory. */
     private String m_root;
 
